The signal generator test checks what is played only once, at 440 Hz before any change. After ">" it looks only at the generator's frequency field and the label, so a generator that updates its field but keeps playing the old pitch would pass. Nothing checks that the generator starts from a reference pitch other than 440 Hz, that several steps add up to the right note, or that the speaker falls silent after Stop. The tests should measure the played audio after every change of note or reference, and the capture code should be shared between these cases.

The one signal generator test builds its own capture. It makes a local ByteArrayOutputStream and registers a ShadowAudioTrack listener that appends each written chunk while the buffer holds fewer than 96000 bytes. It waits up to 40 times 50 ms for that second of audio and measures it with frequency(). That measurement happens exactly once, right after the menu item is chosen. The steps that follow, pressing ">" and pressing "Stop", are checked only through the generator's state: the label in noteText, generator.frequency[0], playing, running and the released track.

That leaves a real gap for a test whose whole point is what the speaker plays. Take the ">" step. Today the test asserts "Bb4   466.2 Hz" and 466.16 within 0.01 in frequency[0], and nothing else. If the generator changed its field but its audio loop kept its own copy of the old phase increment, the speaker would keep producing 440 Hz and the test would still pass. The same blind spot covers the reference pitch. The test always calls setFRef440(null) first, so a generator that ignored the reference and hard-coded 440 Hz would never be noticed. Stop is checked through flags and the track state, but not through the one thing a user notices, which is whether sound still comes out.

The capture cannot be reused in its current form. The buffer is a local, and it only fills up to one second from the moment the listener is registered. Measuring a second time needs a way to forget what was heard and wait for fresh audio. So the first structural decision is to move the buffer into an instance field, heard, and split the work into two helpers. listen() registers the same listener with the same 96000-byte cap. heardFrequency() resets the buffer under its lock, waits at most 40 × 50 ms for a new second and returns frequency(heard.toByteArray(), 48000). JUnit makes a fresh instance per test, so the field starts empty in every test, just as the local did. ByteArrayOutputStream's own methods synchronize on the stream itself, and the listener also locks on it, so the size() read in the wait loop stays consistent with the writes.

I considered keeping a listener per measurement and registering a new one each time. But ShadowAudioTrack's listeners are static and are only cleared between tests, so stacked listeners would write the same chunk into the buffer several times. One listener per test plus a reset is the simpler and safer shape.

Resetting the buffer raises the question of chunks in flight. When ">" is clicked, the audio thread may be in the middle of generating a chunk at the old pitch, and that chunk could land in the buffer just after the reset. frequency() already skips the first rate / 10 samples, which is 4800 samples at 48000 Hz, before counting crossings. The audio status test expects a buffer size of 256, so one stale chunk is probably much shorter than that skipped tenth, and it cannot bend the result. I will say so in the helper's comment rather than add a delay, which would only make the test slower.

Two further helpers remove repetition that the new cases would otherwise multiply. signalGenerator() chooses R.id.menuSigGen and returns the dialog's decor view, which is what button() searches. noteShown() returns noteText's text. The existing test spells both out in full, and three tests repeating app.activity.signalGen.dialog.noteText.getText().toString() would bury the assertions. listen() and heardFrequency() go after frequency(), because heardFrequency() is its caller.

The existing test keeps every check it has. It still expects 440.0 within 0.5 Hz from the first second, the checked menu item, "A4   440.0 Hz", "Bb4   466.2 Hz", 466.16 in frequency[0], playing and running false after Stop, and STATE_UNINITIALIZED on the kept track. Two checks are added. After ">", heardFrequency() must give 466.16 within 0.5. With the current lines a generator stuck at 440 would yield about 440.0 there, 26 Hz off, and would now fail. After Stop, the buffer is reset, the test sleeps 200 ms, and the size must be 0. The flags say the generator has stopped, and the released track should refuse further writes, so any bytes arriving there mean something still feeds the speaker.

The second case starts the tuner, calls setReferenceFreq(442), the same call the saved-settings test already uses, and opens the generator. The expected label is "A4   442.0 Hz", following the "A4   440.0 Hz" pattern of one decimal. frequency[0] should be 442.0 within 0.01, and the heard frequency 442.0 within 0.5. The tolerance matters here. A generator that ignored the reference would be heard at about 440.0, 2 Hz away, well outside the 0.5 allowed, so this case really separates the two behaviours. It ends by pressing Stop and checking playing is false, so the generator is not left running into leave().

The third case pins down that steps accumulate correctly rather than just once. From 440 Hz, twelve presses of ">" multiply by 2^(1/12) twelve times and land on 880 Hz, one octave up, which should be labelled "A5   880.0 Hz". If the generator builds each step by multiplying the previous frequency, rounding drift over twelve products stays far below the 0.01 tolerance on frequency[0]. An off-by-one in the step count or a wrong ratio would show as a different note name or a frequency tens of hertz away. For the audio, 880 Hz at 48000 Hz is a period of about 54.5 samples. Over the roughly 0.9 s that frequency() counts after skipping the first tenth, that gives hundreds of rising crossings, so the estimate is tight and 0.5 Hz is enough. It also ends with Stop and checks running is false.

One edge case in frequency() deserves thought now that it is called more often. If fewer than two crossings arrive, the formula divides by last minus first, which is 0 or −1 − (−1). The result would be NaN or infinite, and assertEquals fails on that, so a generator that produces nothing still fails loudly instead of passing. A short capture does not. If the 2 s wait expires with only part of a second, the estimate is still taken from whatever arrived. That matches today's behaviour for the first measurement.

The header comment currently says the file lets "the signal generator test" record what is played. Once there are three such tests and the capture runs through shared helpers, that sentence is out of date. I will reword it to name listen() and heardFrequency() and to say the pitch is measured after each change of note or reference. The comments that used to sit in the old test, about the audio-thread lock, the 96000-byte figure and the 2 s wait, move with the code into the helpers, so that nothing explains code that is no longer there.

Nothing outside the signal generator tests changes. choose(), menu(), button() and frequency() keep their signatures and behaviour. The settings, help, link, error-screen and save-and-restore tests are untouched, and no check anywhere is loosened. The static AppSettings values are not touched by the new cases, so no resets are needed at their ends. The new cases differ from the old one only in the reference they set and the number of steps they take.

@@ -2,7 +2,8 @@
  * Robolectric tests of the overflow menu's items, of the error screen and of the settings saved
  * across a stop and a restart. ShadowSpeaker is registered through @Config and passes 16-bit
  * samples written to an AudioTrack on to ShadowAudioTrack's listeners. This lets the signal
- * generator test record what is played and measure its pitch with frequency(). Menu items are
+ * generator tests record what is played, through listen() and heardFrequency(), and measure its
+ * pitch with frequency() after each change of note or reference. Menu items are
  * chosen by calling the popup's click listener and idling the main looper, and the @After method
  * hands the app to TunerApp.leave.
  */
@@ -73,6 +74,10 @@
 
     private TunerApp app;
 
+    // What the speaker played since the last reset, at most about one second of 16-bit mono at
+    // 48000 Hz; guarded by its own lock because the listener runs on the audio thread.
+    private final ByteArrayOutputStream heard = new ByteArrayOutputStream();
+
     @After
     public void leave() {
         TunerApp.leave(app);
@@ -95,6 +100,16 @@
         // Looks the item up by its id, not by position, and calls the listener directly.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
         idle();
+    }
+
+    // opens the signal generator from the menu and returns its dialog's view tree
+    private View signalGenerator() {
+        choose(R.id.menuSigGen);
+        return app.activity.signalGen.dialog.getWindow().getDecorView();
+    }
+
+    private String noteShown() {
+        return app.activity.signalGen.dialog.noteText.getText().toString();
     }
 
     private static String shownText(int id) {
@@ -132,32 +147,44 @@
         return (crossings - 1) * (double) rate / (last - first);
     }
 
-    @Test
-    public void signalGeneratorPlaysTheReferenceNote() throws Exception {
-        ByteArrayOutputStream heard = new ByteArrayOutputStream();
-        // The listener runs on the audio thread, so the buffer is guarded by its own lock; 96000
-        // bytes are one second of 16-bit mono at 48000 Hz, though a whole chunk is still appended
-        // while the size is below that.
+    // Registers the listener that fills heard; 96000 bytes are one second of 16-bit mono at 48000
+    // Hz, though a whole chunk is still appended while the size is below that.
+    private void listen() {
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
             synchronized (heard) {
                 if (heard.size() < 96000) heard.write(data, 0, data.length);
             }
         });
-        app = TunerApp.start();
-        app.activity.setFRef440(null);
-        choose(R.id.menuSigGen);
-        // Waits at most 40 * 50 ms = 2 s of real time for that second of audio.
+    }
+
+    // Forgets what was heard so far, waits at most 40 * 50 ms = 2 s of real time for a fresh
+    // second of audio and returns its frequency. A chunk still generated at the previous pitch is
+    // probably far shorter than the tenth of a second frequency() skips.
+    private double heardFrequency() throws InterruptedException {
+        synchronized (heard) {
+            heard.reset();
+        }
         for (int i = 0; i < 40 && heard.size() < 96000; i++) Thread.sleep(50);
         synchronized (heard) {
-            assertEquals(440.0, frequency(heard.toByteArray(), 48000), 0.5);
-        }
+            return frequency(heard.toByteArray(), 48000);
+        }
+    }
+
+    @Test
+    public void signalGeneratorPlaysTheReferenceNote() throws Exception {
+        listen();
+        app = TunerApp.start();
+        app.activity.setFRef440(null);
+        View dialog = signalGenerator();
+        assertEquals(440.0, heardFrequency(), 0.5);
         assertTrue(menu().getMenu().findItem(R.id.menuSigGen).isChecked());
-        View dialog = app.activity.signalGen.dialog.getWindow().getDecorView();
-        assertEquals("A4   440.0 Hz", app.activity.signalGen.dialog.noteText.getText().toString());
+        assertEquals("A4   440.0 Hz", noteShown());
         // ">" steps one semitone up: 440 * 2^(1/12) is about 466.16 Hz, named Bb4.
         button(dialog, ">").performClick();
-        assertEquals("Bb4   466.2 Hz", app.activity.signalGen.dialog.noteText.getText().toString());
+        assertEquals("Bb4   466.2 Hz", noteShown());
         assertEquals(466.16, app.activity.signalGen.generator.frequency[0], 0.01);
+        // What is played follows the step, not only the generator's field.
+        assertEquals(466.16, heardFrequency(), 0.5);
         // The track is kept before Stop, so its state can still be checked after the generator
         // lets it go.
         AudioTrack track = app.activity.signalGen.generator.sink.track;
@@ -165,6 +192,43 @@
         assertFalse(app.activity.signalGen.playing);
         assertFalse(app.activity.signalGen.generator.running);
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState()); // released
+        // Nothing more reaches the speaker once the generator has stopped.
+        synchronized (heard) {
+            heard.reset();
+        }
+        Thread.sleep(200);
+        assertEquals(0, heard.size());
+    }
+
+    @Test
+    public void signalGeneratorStartsAtTheChosenReference() throws Exception {
+        listen();
+        app = TunerApp.start();
+        app.activity.setReferenceFreq(442);
+        View dialog = signalGenerator();
+        // A4 is played at the reference pitch set on the main screen, not at a fixed 440 Hz; 440 Hz
+        // would lie 2 Hz away, outside the 0.5 Hz allowed.
+        assertEquals("A4   442.0 Hz", noteShown());
+        assertEquals(442.0, app.activity.signalGen.generator.frequency[0], 0.01);
+        assertEquals(442.0, heardFrequency(), 0.5);
+        button(dialog, "Stop").performClick();
+        assertFalse(app.activity.signalGen.playing);
+    }
+
+    @Test
+    public void twelveStepsUpPlayTheOctave() throws Exception {
+        listen();
+        app = TunerApp.start();
+        app.activity.setFRef440(null);
+        View dialog = signalGenerator();
+        // Each ">" multiplies by 2^(1/12), so twelve of them double 440 Hz to A5 at 880 Hz.
+        for (int i = 0; i < 12; i++) button(dialog, ">").performClick();
+        assertEquals("A5   880.0 Hz", noteShown());
+        assertEquals(880.0, app.activity.signalGen.generator.frequency[0], 0.01);
+        // About 54.5 samples per period at 48000 Hz, so hundreds of crossings are counted.
+        assertEquals(880.0, heardFrequency(), 0.5);
+        button(dialog, "Stop").performClick();
+        assertFalse(app.activity.signalGen.generator.running);
     }
 
     @Test
